When the list of follower broadcasts is replaced, or expanded or collapsed, FollowerBroadcastRecyclerAdapter treats all broadcast rows as interchangeable. If one broadcast disappears from the list, the row that animates out need not be the one that went away. Rows that stay on screen are also animated as if they had been swapped for something else.

Row animations should follow the actual broadcasts: a broadcast in both the old and new list keeps its row, and only real additions, removals and moves animate as such. Rows that stay must still show current data, sizes and separators. Row order and clicks stay as they are.

The adapter keeps two lists. items holds the broadcasts from setData, and itemsPresentation holds the rows on screen. Each entry in itemsPresentation is an Item, and today an Item is nothing but a type number. The broadcast behind a row is only found at bind time, when onBindViewHolder reads items[position].

That split is the cause of the problem. updatePresentationItems gives DiffUtil the old and new presentation lists, and areItemsTheSame compares only the type of the two entries. Every broadcast row has the type TYPE_BROADCAST, so any old broadcast row matches any new one. The diff can see how many rows of each type there are, but not which broadcast a row stands for.

Take a list of three broadcasts a, b and c that is replaced by b and c. Under the present lines the old list is three TYPE_BROADCAST entries and the new list is two. DiffUtil finds one removal, but its position depends only on how the algorithm lines up three equal entries with two equal ones. Nothing ties the removal to a. The rebinding puts the right texts in place, yet the animation may tell the wrong story.

The comparison cannot be repaired by looking into items from the callback. setData has already copied the new list into items when the rows are rebuilt, so the old broadcasts are gone from there. The old rows must carry their own broadcasts for the diff to compare them. I therefore make Item a sealed class, in which a Broadcast row holds its FollowerBroadcast and the two expander rows are plain objects without data.

Next I have to decide when two broadcast rows are the same row. Comparing instances is too strict, because a reload probably delivers new objects for the same broadcasts, and then every row would leave and come back. Comparing with equals would rest on how FollowerBroadcast defines it, which I would have to check. It would also turn a corrected subtitle into a different row if equals covers subTitle. I use channelId and time, because one channel does not start two broadcasts at the same moment.

With that rule the first example becomes exact. Row a finds no partner with its channel and time, so the diff reports a removal at position 0. Rows b and c are matched with themselves and slide up. If a broadcast merely changes its place in the list, calculateDiff detects moves by default, so it can be reported as a move.

The second half of the problem is what happens to matched rows. areContentsTheSame always returns false, so each matched row is reported as changed, and no payload comes with that report. For such a change the default item animator uses a second view holder and cross-fades between the two. A tap on the expander therefore fades rows whose content is exactly what it was before.

The obvious cure is to let areContentsTheSame return true for equal rows, but I decide against it. Skipping the rebind would leave a holder with the old FollowerBroadcast instance, and a click would then pass on that old object. A caller that changes a broadcast in place and passes it again would see no refresh either. The separator offsets matter too: the row directly above the expander gets a different offset, and RecyclerView recomputes a child's offsets when the row is reported as changed, not when a neighbour comes or goes.

So I keep the false result and add a change payload. The default animator reuses the existing view holder when a change carries a payload, so the row is rebound in place without a cross-fade. The adapter does not override the variant of onBindViewHolder that takes payloads, as far as I know, and the default one forwards to the normal binding. Texts, row height, click target and offsets are all refreshed as they are today. If a host sets its own item animator, that animator decides what a payload means, so this is worth checking.

The payload is one shared object and not, for example, the new Item. DiffUtil's dispatch merges neighbouring change reports only if they carry the same payload. With one object per row, a long list would produce one notification per row, while the shared PAYLOAD_REBIND keeps a run of matched rows in one range. Its value is never read, and only its presence counts.

Five broadcasts show the effect on the expander. Collapsed, the list is three broadcast rows plus the "more" row, because ITEM_COUNT_COLLAPSED is 4. Expanded, it is five broadcast rows plus the "less" row. Under the present lines, any three of the five new rows may be taken as the old ones, and these three cross-fade. Under the new lines the first three broadcasts match themselves and are rebound in place, the "more" row is removed, and the last two broadcasts and the "less" row are inserted. Collapsing is the same in reverse.

Building the rows gets simpler along the way. The present code has three branches that each add anonymous broadcast entries, one with repeat and two with forEach. Now the code first picks the broadcasts to show, either the first three or all of them, adds one row for each, and then appends the matching expander if canExpand is true. The resulting order and count are the same in all three states. An empty list gives no rows, since canExpand is then false and there is nothing to iterate over.

onBindViewHolder then takes the broadcast from the row itself and no longer from items at the same index. This removes the assumption that expander rows sit only at the end. The cast to Item.Broadcast is safe, because getItemViewType reads the type from the same entry, so a ViewHolderBroadcast is only bound at a broadcast row. Two list entries with the same channel and time are still harmless: DiffUtil pairs each old row with at most one new row, and the rebind gives each row its own data. ProgramDetailRecyclerAdapter reuses an existing adapter of this class when there is one, so replacing data on a live list is an ordinary case, and the public functions it relies on keep their form.

A test should register an AdapterDataObserver and record the events. Replacing a, b, c by b, c should give a removal at position 0 and a change with a payload for the two remaining rows. Expanding five broadcasts should leave the first three positions untouched by inserts and removals. A new instance with the same channelId and time but another subTitle should produce a change only, and a click on its row should deliver the new instance. A list with entirely different broadcasts should produce removals and inserts, where today it produces changes. That last difference is intended, because those rows really are other broadcasts.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of follower broadcasts in a RecyclerView. When there are more than four, it shows
  * three rows plus a "more" row; once expanded, it shows the full list plus a "less" row. setData
- * copies the list into items and rebuilds itemsPresentation, which holds only row types; DiffUtil
- * then compares the old and new types and dispatches the change notifications. Broadcast rows read
- * their data from items by adapter position, which works because expander rows only ever sit at
- * the end. A shared separator decoration and a global text-scale observer stay alive while at
+ * copies the list into items and rebuilds itemsPresentation, whose broadcast rows each carry their
+ * own broadcast; DiffUtil then matches old and new rows by the broadcast they stand for and
+ * dispatches the change notifications, so that row animations follow the actual broadcasts.
+ * Matched rows are always rebound, but in place.
+ * A shared separator decoration and a global text-scale observer stay alive while at
  * least one RecyclerView is attached.
  */
 package de.evlator.tele.model
@@ -33,11 +34,11 @@
 class FollowerBroadcastRecyclerAdapter : RecyclerView.Adapter<FollowerBroadcastRecyclerAdapter.ViewHolderBase>() {
 
     /**
-     * Source broadcasts; the row at position i of type TYPE_BROADCAST binds items[i].
+     * Source broadcasts, from which updatePresentationItems picks the ones to show.
      */
     private val items = ArrayList<FollowerBroadcast>()
     /**
-     * Row types actually shown; its size is what getItemCount reports.
+     * Rows actually shown, including their broadcasts; its size is what getItemCount reports.
      */
     private val itemsPresentation = ArrayList<Item>()
 
@@ -116,37 +117,35 @@
         // before that list is cleared below.
         val oldItems = itemsPresentation
         val newItems = ArrayList<Item>().apply {
+            // Collapsed shows ITEM_COUNT_COLLAPSED - 1 broadcasts plus the expander, so the row
+            // count stays at ITEM_COUNT_COLLAPSED: with 10 items that is 3 broadcasts and one
+            // "more" row.
+            val visibleBroadcasts = if (canExpand && collapsed) {
+                items.take(ITEM_COUNT_COLLAPSED - 1)
+            } else {
+                items
+            }
+            visibleBroadcasts.forEach {
+                add(Item.Broadcast(it))
+            }
             if (canExpand) {
-                if (collapsed) {
-                    // Collapsed shows ITEM_COUNT_COLLAPSED - 1 broadcasts plus the expander, so
-                    // the row count stays at ITEM_COUNT_COLLAPSED: with 10 items that is 3
-                    // broadcasts and one "more" row.
-                    repeat(ITEM_COUNT_COLLAPSED - 1) {
-                        add(Item(TYPE_BROADCAST))
-                    }
-                    add(Item(TYPE_EXPANDER_MORE))
-                } else {
-                    items.forEach {
-                        add(Item(TYPE_BROADCAST))
-                    }
-                    add(Item(TYPE_EXPANDER_LESS))
-                }
-            } else {
-                items.forEach {
-                    add(Item(TYPE_BROADCAST))
-                }
-            }
-        }
-        // Rows are matched by type alone and contents never count as equal, so every matched row
-        // is reported as changed and rebound; only the difference in count shows up as inserts or
-        // removals.
+                add(if (collapsed) Item.ExpanderMore else Item.ExpanderLess)
+            }
+        }
+        // Contents never count as equal, so every matched row is reported as changed. The rebind
+        // is needed even for an unchanged broadcast: it hands the current instance to the click
+        // listener and makes the RecyclerView recompute the separator below the row, which depends
+        // on the row's distance to the end.
         val diffUtilResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = oldItems.size
             override fun getNewListSize() = newItems.size
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                oldItems[oldItemPosition].type == newItems[newItemPosition].type
+                oldItems[oldItemPosition].isSameRowAs(newItems[newItemPosition])
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                PAYLOAD_REBIND
         })
         itemsPresentation.clear()
         itemsPresentation.addAll(newItems)
@@ -213,17 +212,41 @@
                     it.height = height
                 }
             }
-            // Broadcast rows are always the leading rows, so the adapter position indexes items
-            // directly.
-            holder.update(items[position])
+            // The view type comes from the same entry, so a broadcast holder always meets a
+            // broadcast row here.
+            val item = itemsPresentation[position] as Item.Broadcast
+            holder.update(item.broadcast)
         }
     }
 
     override fun getItemCount() = itemsPresentation.size
 
-    private class Item(
-        val type: Int,
-    )
+    /**
+     * One shown row; type is the view type of the row.
+     */
+    private sealed class Item(val type: Int) {
+
+        /**
+         * Tells whether a row of the old list lives on as the given row of the new list. For the
+         * expander rows the type is enough.
+         */
+        open fun isSameRowAs(other: Item) = type == other.type
+
+        class Broadcast(val broadcast: FollowerBroadcast) : Item(TYPE_BROADCAST) {
+            /**
+             * Channel and time identify a broadcast, so a reloaded instance keeps its row even if
+             * other values such as the subtitle differ.
+             */
+            override fun isSameRowAs(other: Item) =
+                other is Broadcast &&
+                    broadcast.channelId == other.broadcast.channelId &&
+                    broadcast.time == other.broadcast.time
+        }
+
+        object ExpanderMore : Item(TYPE_EXPANDER_MORE)
+
+        object ExpanderLess : Item(TYPE_EXPANDER_LESS)
+    }
 
     /**
      * Declared inner so it can read the adapter's canExpand at layout time.
@@ -335,5 +358,11 @@
          * the expander.
          */
         private const val ITEM_COUNT_COLLAPSED = 4
+        /**
+         * Sent with every row change. Its presence makes the default item animator rebind the
+         * existing holder instead of cross-fading to a second one; being one shared object, it
+         * lets neighbouring changes be merged into one notification.
+         */
+        private val PAYLOAD_REBIND = Any()
     }
 }
